The sending-side screen tests cover only one happy path, and it checks less than it looks. Two files are picked, but only notes.txt is compared with what the receiver got, so a corrupt song.mp3 would pass. Nothing checks that a file the user leaves unpicked stays on the phone. The scanner's refusals are tried on only two codes, both near-valid, and never on text that is not a ShareLite code at all.

Please make the sending test verify every picked file, add a case that picks one of two files, and cover scans of arbitrary text and bare code prefixes. The refusal steps should stay readable as more cases are added.

The first test writes notes.txt and song.mp3 to external storage, picks both, and walks Home, the send dialog, the picker, the readiness screen and the connection screen. It then waits until both rows on the transfer screen read "100 %". After that it compares bytes for notes.txt only; its own comment says so. The song.mp3 payload could arrive truncated or mangled and the test would still pass, because the percentage row only shows progress as the sender counts it. Phones.write returns the File it wrote, but the song's return value is thrown away, so nothing is there to compare against.

There is also no test of a partial selection. The picker is always asked for everything written to storage. So "what the user picked" and "everything on the device" always coincide, and a sender that ignored the selection and shipped the whole folder would pass. A case that writes both files, picks only song.mp3 and then finds no notes.txt in the receiver's inbox closes that gap. It is the natural second use of the Home-to-transfer flow.

That flow takes about a dozen lines. Copying it into a second test would be the worst option. The comments about FLAG_ACTIVITY_FORWARD_RESULT and the picker receiving the readiness result explain a subtle part of the protocol between screens, and two copies would drift apart. I will move the whole walk into a private method that takes the names to pick and returns the TransferActivity the picker starts. That method keeps the RESULT_OK assertion on the connection screen and the explanatory comments. Phones.pick is already called with a list of names, so it is probably varargs, and passing the helper's String array through should compile as it does now.

Waiting for completion and comparing bytes also move into small helpers. The wait now takes any number of names and builds its condition with Arrays.stream(...).allMatch over Phones.percent, so the lambda handed to Phones.await still returns a plain boolean. The byte comparison loops over the sent files and looks each up by name in the inbox, the same way the present test builds new File(receiver.inbox, "notes.txt"). I pass the file name as the assertion message so a failure says which file differed. With this, the first test compares both notes.txt ("meeting at nine") and song.mp3 ("la la la"), and the comment about comparing only notes.txt has to change to say that each file is compared.

For the single-file case, the expected outcome is concrete. The inbox holds song.mp3 with the bytes of "la la la", and new File(receiver.inbox, "notes.txt").exists() is false. The retry test already relies on sessions holding one entry per connection. So I also assert that the receiver saw exactly one session, which shows that one picked file does not cause extra connections. The wait covers only the song row. Waiting on a notes.txt row that probably does not exist would hang until Phones.await gives up.

On the refusal side, the present test checks two payloads. The first is a descriptor carrying this phone's own id. The second is "sharelite:1.abc", a well-prefixed code whose payload is cut short. Both are near-misses. What a camera is most likely to meet in practice is a code that belongs to something else entirely, for example plain text. Text like that should be refused the same way, with the permission panel shown and scanner_status reading sl_conn_scan_invalid_qr, and it should not crash the decoder or start a connection. The prefix alone ("sharelite:") and a version with nothing after its separator ("sharelite:1.") are the shortest inputs that pass a prefix check. They are the likeliest to trip an index or split that expects more fields, so they are worth pinning.

The refusal wait and the rescan step are now about to be used five times across two tests, so they become helpers too. The wait looks up scanner_status and scanner_permission_panel on the given connection screen and awaits panel.isShown() together with the invalid-QR text, exactly the condition the present test uses. The rescan helper does what the present test does inline: it sets the camera frame with Phones.cameraSees, clicks scanner_permission_action, asserts that the panel's visibility is View.GONE right after the click, and then awaits the refusal again. The existing truncated-code step is rewritten on top of it. Every check it makes today is kept, including the GONE assertion, which now runs on each rescan rather than once.

I keep the refusal helper as an instance method because it needs app.getString. The rescan helper uses otherPhone.getRoot() for the frame folder, as every current call to cameraSees does. The tearDown that clears CaptureHelper.FRAME_PROPERTY still covers the new test, which sets the frame several times.

Take "meeting at nine" as the first frame. Today no test feeds such text to the scanner at all. With the new test, Phones.scan reads it, and I expect the panel to show with the invalid-QR message. I say expect because I am assuming the decoder sends every unparseable payload down one refusal path; the existing truncated-code case suggests it does, but this still has to be checked against the scanner screen. The test then rescans "sharelite:" and "sharelite:1.", each of which must be refused in the same way. Last, it asserts that ConnectionRuntime is still in State.IDLE, the same end-state check the existing refusal test makes.

I considered folding the new payloads into the existing own-id test as extra rescans. But that test is about codes that look valid, and its first frame is a real descriptor. Keeping foreign text in its own test means a failure names the kind of input, and the new test starts its first scan from a non-ShareLite frame rather than reaching one only after a refusal.

I also weighed sending to the picker directly with Robolectric.buildActivity(FilePickerActivity.class) instead of going through Home. I don't know what extras the picker needs when it is started from elsewhere, and the existing path through the send dialog is proven by the current test. So the helper keeps the Home route.

The header comment and the class Javadoc list what the tests cover, so both gain the partial selection and the foreign-text refusals. The new code needs imports for assertFalse and java.util.Arrays. TextView stays in use by the join-failure test. The join-failure test itself is left alone.

@@ -2,15 +2,18 @@
  * Runs the sending side against a receiver that the Phones helpers build on a temporary folder
  * playing the other phone. Phones.cameraSees chooses the QR payload the scanner will read, and
  * Phones.scan starts the scan on a connection screen. One test follows Home, the picker, the
- * readiness check and the connection screen to a finished transfer, then compares bytes received.
- * Another checks that a code carrying this phone's own id and a truncated code are both refused
- * without leaving IDLE. The last starts with the receiver closed so the join fails, then retries
- * against a new server on the same port.
+ * readiness check and the connection screen to a finished transfer, then compares the bytes of
+ * every file received. A second picks only one of two files on the device and checks the other
+ * never reaches the receiver. Another checks that a code carrying this phone's own id and a
+ * truncated code are both refused without leaving IDLE, and one more does the same for text that
+ * is not a ShareLite code and for bare code prefixes. The last starts with the receiver closed so
+ * the join fails, then retries against a new server on the same port.
  */
 package com.share.anyshare.it;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +40,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
- * D3: sending the picker's selection to a receiver whose QR code the camera reads, and the
- * scanner's refusals and join failure.
+ * D3: sending the picker's selection, whole or in part, to a receiver whose QR code the camera
+ * reads, and the scanner's refusals and join failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,34 +74,29 @@
         // encodeNativeOnly turns the receiver's descriptor into the payload the scanner is shown.
         Phones.cameraSees(AndroidTransferQr.encodeNativeOnly(receiver.descriptor()), otherPhone.getRoot());
         File notes = Phones.write(Environment.getExternalStorageDirectory(), "notes.txt", "meeting at nine");
-        Phones.write(Environment.getExternalStorageDirectory(), "song.mp3", "la la la");
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.sl_home_send).performClick();
-        // The phone button of Home's send dialog starts the picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sl_home_send_btn_phone).performClick();
-        FilePickerActivity picker = Phones.next(home, FilePickerActivity.class);
-        Phones.pick(picker, "notes.txt", "song.mp3");
-        picker.findViewById(R.id.sl_picker_send).performClick();
-        SendPreparationActivity readiness = Phones.next(picker, SendPreparationActivity.class);
-        // Phones.next takes the activity its argument started; scan then reads the receiver's code
-        // on the connection screen.
-        SendConnectionActivity connection = Phones.scan(Phones.next(readiness, SendConnectionActivity.class));
-
-        Phones.await(connection::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(connection).getResultCode());
-        // The connection screen answers the picker directly (FLAG_ACTIVITY_FORWARD_RESULT).
-        shadowOf(picker).receiveResult(readiness.getIntent(), Activity.RESULT_OK, null);
-        // The picker starts the transfer screen only once it gets the result for its readiness
-        // request.
-        TransferActivity transfer = Phones.next(picker, TransferActivity.class);
-        View screen = transfer.getWindow().getDecorView();
-        // Both rows at 100 % means both files finished; only notes.txt is then compared byte for
-        // byte.
-        Phones.await(() -> "100 %".equals(Phones.percent(screen, "notes.txt"))
-                && "100 %".equals(Phones.percent(screen, "song.mp3")));
-        assertArrayEquals(Files.readAllBytes(notes.toPath()),
-                Files.readAllBytes(new File(receiver.inbox, "notes.txt").toPath()));
+        File song = Phones.write(Environment.getExternalStorageDirectory(), "song.mp3", "la la la");
+
+        View screen = sendFromHome("notes.txt", "song.mp3").getWindow().getDecorView();
+        // Both rows at 100 % means both files finished; each is then compared byte for byte.
+        awaitFinished(screen, "notes.txt", "song.mp3");
+        assertReceived(receiver.inbox, notes, song);
+        receiver.server.close();
+    }
+
+    @Test
+    public void sendsOnlyThePickedFileWhenAnotherOneIsLeftOut() throws Exception {
+        Phones.Receiver receiver = new Phones.Receiver(otherPhone.newFolder("inbox"));
+        Phones.cameraSees(AndroidTransferQr.encodeNativeOnly(receiver.descriptor()), otherPhone.getRoot());
+        Phones.write(Environment.getExternalStorageDirectory(), "notes.txt", "meeting at nine");
+        File song = Phones.write(Environment.getExternalStorageDirectory(), "song.mp3", "la la la");
+
+        View screen = sendFromHome("song.mp3").getWindow().getDecorView();
+        awaitFinished(screen, "song.mp3");
+        assertReceived(receiver.inbox, song);
+        // The file left unpicked stays on this phone.
+        assertFalse(new File(receiver.inbox, "notes.txt").exists());
+        // One picked file still takes a single connection.
+        assertEquals(1, receiver.sessions.size());
         receiver.server.close();
     }
 
@@ -112,20 +111,28 @@
                 "Me", false, receiver.mode)), otherPhone.getRoot());
         SendConnectionActivity connection =
                 Phones.scan(Robolectric.buildActivity(SendConnectionActivity.class).setup().get());
-        TextView message = connection.findViewById(R.id.scanner_status);
-        View panel = connection.findViewById(R.id.scanner_permission_panel);
-        String refused = app.getString(R.string.sl_conn_scan_invalid_qr);
         // A refusal shows the permission panel with the invalid QR message.
-        Phones.await(() -> panel.isShown() && refused.equals(message.getText().toString()));
-
-        // A ShareLite code whose payload is cut short.
-        Phones.cameraSees("sharelite:1.abc", otherPhone.getRoot());
-        // The panel's action hides the panel and scans again, this time reading the truncated
-        // code.
-        connection.findViewById(R.id.scanner_permission_action).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        Phones.await(() -> panel.isShown() && refused.equals(message.getText().toString()));
+        awaitRefusal(connection);
+
+        // A ShareLite code whose payload is cut short; the panel's action hides the panel and
+        // scans again, this time reading the truncated code.
+        rescanAfterRefusal(connection, "sharelite:1.abc");
         // Neither refusal starts a connection, so the runtime stays IDLE.
+        assertEquals(ConnectionRuntime.State.IDLE, ConnectionRuntime.get(app).state());
+    }
+
+    @Test
+    public void refusesTextThatIsNotAShareLiteCodeAndBarePrefixes() throws Exception {
+        // Plain text of the kind any other QR code may carry.
+        Phones.cameraSees("meeting at nine", otherPhone.getRoot());
+        SendConnectionActivity connection =
+                Phones.scan(Robolectric.buildActivity(SendConnectionActivity.class).setup().get());
+        awaitRefusal(connection);
+        // The scheme alone, with no version or payload after it.
+        rescanAfterRefusal(connection, "sharelite:");
+        // A version with nothing after its separator.
+        rescanAfterRefusal(connection, "sharelite:1.");
+        // None of these starts a connection, so the runtime stays IDLE.
         assertEquals(ConnectionRuntime.State.IDLE, ConnectionRuntime.get(app).state());
     }
 
@@ -154,4 +161,64 @@
         assertEquals(1, listening.sessions.size());
         listening.server.close();
     }
+
+    /**
+     * Walks Home, its send dialog, the picker with the named files selected, the readiness check
+     * and the connection screen, which scans the code the camera sees, and returns the transfer
+     * screen the picker starts once the connection screen has answered.
+     */
+    private TransferActivity sendFromHome(String... names) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.sl_home_send).performClick();
+        // The phone button of Home's send dialog starts the picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sl_home_send_btn_phone).performClick();
+        FilePickerActivity picker = Phones.next(home, FilePickerActivity.class);
+        Phones.pick(picker, names);
+        picker.findViewById(R.id.sl_picker_send).performClick();
+        SendPreparationActivity readiness = Phones.next(picker, SendPreparationActivity.class);
+        // Phones.next takes the activity its argument started; scan then reads the receiver's code
+        // on the connection screen.
+        SendConnectionActivity connection = Phones.scan(Phones.next(readiness, SendConnectionActivity.class));
+
+        Phones.await(connection::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(connection).getResultCode());
+        // The connection screen answers the picker directly (FLAG_ACTIVITY_FORWARD_RESULT).
+        shadowOf(picker).receiveResult(readiness.getIntent(), Activity.RESULT_OK, null);
+        // The picker starts the transfer screen only once it gets the result for its readiness
+        // request.
+        return Phones.next(picker, TransferActivity.class);
+    }
+
+    /** Waits until the transfer screen's row of every named file reads 100 %. */
+    private static void awaitFinished(View screen, String... names) throws Exception {
+        Phones.await(() -> Arrays.stream(names)
+                .allMatch(name -> "100 %".equals(Phones.percent(screen, name))));
+    }
+
+    /** Compares each sent file byte for byte with the file of the same name in the inbox. */
+    private static void assertReceived(File inbox, File... sent) throws Exception {
+        for (File file : sent) {
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()),
+                    Files.readAllBytes(new File(inbox, file.getName()).toPath()));
+        }
+    }
+
+    /** Waits until the connection screen shows the permission panel with the invalid QR message. */
+    private void awaitRefusal(SendConnectionActivity connection) throws Exception {
+        TextView message = connection.findViewById(R.id.scanner_status);
+        View panel = connection.findViewById(R.id.scanner_permission_panel);
+        String refused = app.getString(R.string.sl_conn_scan_invalid_qr);
+        Phones.await(() -> panel.isShown() && refused.equals(message.getText().toString()));
+    }
+
+    /**
+     * Shows the camera the given payload, uses the panel's action to hide the panel and scan
+     * again, and waits for that scan to be refused as well.
+     */
+    private void rescanAfterRefusal(SendConnectionActivity connection, String payload) throws Exception {
+        Phones.cameraSees(payload, otherPhone.getRoot());
+        connection.findViewById(R.id.scanner_permission_action).performClick();
+        assertEquals(View.GONE, connection.findViewById(R.id.scanner_permission_panel).getVisibility());
+        awaitRefusal(connection);
+    }
 }
